When a refund transaction cannot be read cleanly, the parser gives almost nothing to work with. A status this client does not know silently becomes UNKNOWN__, and the value that was received is lost. A null status, or a missing transaction id, status or counterparty, fails with a bare NullPointerException that does not say which field is at fault. We want a logged warning that shows the unknown status value, and failure messages that name the offending fields, each with the transaction id where one was read. The parsed results and the exception type must stay as they are.

Two things go wrong quietly when RefundAdapter reads a refund. In the status branch, a string that matches no CardStatus entry is replaced by CardStatus.UNKNOWN__, and rawValue goes out of scope straight afterwards. The existing comment admits that the raw string is not carried through to toJson either. Once fromJson returns, nobody can tell which value the server sent, and that value is exactly what a maintainer needs in order to add the missing enum entry.

The second problem is the `!!` operator. It guards nextString() in the status branch, and it guards transactionId, status and counterparty when the fragment is built. Each of these throws a NullPointerException without a message. The three uses in the constructor call are also evaluated in order, so an object that lacks both status and counterparty fails on status and gives no hint about counterparty. A stack trace leads to a line at best, and never to the transaction involved.

For the unknown status I want a warning, not an exception. Mapping to UNKNOWN__ is deliberate tolerance of newer servers, and TransactionAdapter, which calls fromJson with its own reader, must keep receiving a fragment in that case. Adding the raw string to RefundTransactionFragment would preserve it too, but that changes a type which other code probably builds and compares, and it goes well beyond diagnostics. A java.util.logging.Logger comes with the JDK and needs no new dependency.

The place of the warning matters. Logging inside the status branch would be simplest, but JSON fields can arrive in any order, so transactionId may still be null at that point. I therefore keep the raw string in a local, unrecognisedStatus, and log once the loop has ended. The price is that a failure in a later field, for example inside the counterparty, leaves the loop before the warning is written. I accept that, because such a failure already surfaces as an exception. I do log before the check for missing fields, so an object with both an unknown status and no counterparty yields both pieces of information.

The condition for the warning has to be that no entry matched, not that the result equals UNKNOWN__. If the incoming string is UNKNOWN__'s own value, firstOrNull finds that entry, and there is no lost information to report. If status appears twice in the object, the last one wins today, so unrecognisedStatus is reset to null whenever a later value matches. Otherwise the warning could describe a status that the fragment does not hold.

For the failures I keep NullPointerException, so any caller that catches it sees the same type. A null status still fails immediately in its branch, now with a message that includes the transaction id if it has already been read. Absent fields are checked together after the loop, and the message lists all of them. That check also lets the compiler smart-cast the three locals, so the `!!` operators in the constructor call are no longer needed. An absent tip stays legal and is not mentioned. The messages contain only the status, the field names and the transaction id; I leave the counterparty and tip contents out of them because they may be personal.

Take an object with transactionId "t-1", a valid counterparty and status "FROZEN", and assume CardStatus has no entry with that value. Today the result is a fragment with UNKNOWN__ and no trace of "FROZEN". With the change the fragment is the same, and the log has a warning: Unrecognised status "FROZEN" for refund transaction t-1, using UNKNOWN__. If the object holds only transactionId "t-1", today's exception has no message, while the new one reads: Missing status, counterparty in refund transaction t-1.

Tests should pin down the unknown status with transactionId both before and after it, checking the warning text and the UNKNOWN__ result, and should check that a known status logs nothing. They should also cover a null status, one absent field and several absent fields, asserting both the NullPointerException type and its message. One thing to watch is volume: each read of a refund with an unknown status writes one warning, so a long list may repeat the same value. I think that is acceptable, since each line carries its own transaction id where one was read.

@@ -16,38 +16,63 @@
 import app.json.JsonReader
 import app.json.JsonUtils
 import app.json.JsonWriter
+import java.util.logging.Logger
 
 public object RefundAdapter : Adapter<RefundTransactionFragment> {
   public val RESPONSE_NAMES = listOf("transactionId", "tip", "status", "counterparty")
+
+  private val logger = Logger.getLogger(RefundAdapter::class.java.name)
+
+  // Names the refund in diagnostics; the id is null when it is absent or comes later in the JSON.
+  private fun describeRefund(transactionId: String?): String =
+    if (transactionId != null) "refund transaction $transactionId" else "a refund transaction with no id read"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: AdapterContext): RefundTransactionFragment {
     var transactionId: String? = null
     var tip: RefundTransactionFragment.Tip? = null
     var status: CardStatus? = null
     var counterparty: RefundTransactionFragment.Counterparty? = null
+    var unrecognisedStatus: String? = null
     while (true) {
       when(reader.selectName(RESPONSE_NAMES)) {
         0 -> transactionId = ScalarAdapters.stringScalar.fromJson(reader, customScalarAdapters)
         1 -> tip = ScalarAdapters.adapt(ObjectAdapter(TipAdapter, true)).fromJson(reader, customScalarAdapters)
         2 -> {
-          // nextString()!! throws when the status is JSON null, and only the resolved enum is
-          // kept, so a raw string that matched no entry is not carried through to toJson, which
-          // writes UNKNOWN__'s own value instead.
-          val rawValue = reader.nextString()!!
+          // A JSON null status throws here. Only the resolved enum is kept in the fragment, so a
+          // raw string that matched no entry is not carried through to toJson, which writes
+          // UNKNOWN__'s own value instead. The raw string is remembered for the warning below.
+          val rawValue = reader.nextString()
+            ?: throw NullPointerException("status is null for ${describeRefund(transactionId)}")
           // Values this client does not know map to UNKNOWN__
-          status = CardStatus.values().firstOrNull { it.value == rawValue } ?: CardStatus.UNKNOWN__
+          val knownStatus = CardStatus.values().firstOrNull { it.value == rawValue }
+          unrecognisedStatus = if (knownStatus == null) rawValue else null
+          status = knownStatus ?: CardStatus.UNKNOWN__
         }
         3 -> counterparty = ObjectAdapter(CounterpartyAdapter, true).fromJson(reader, customScalarAdapters = customScalarAdapters)
         else -> break
       }
     }
+    // Logged only after the loop, because status can come before transactionId in the JSON.
+    if (unrecognisedStatus != null) {
+      logger.warning(
+        "Unrecognised status \"$unrecognisedStatus\" for ${describeRefund(transactionId)}, using UNKNOWN__"
+      )
+    }
     // tip is the one field allowed to stay null; the other three throw NullPointerException when
-    // absent.
+    // absent, with a message that lists every missing one.
+    if (transactionId == null || status == null || counterparty == null) {
+      val missing = listOfNotNull(
+        if (transactionId == null) "transactionId" else null,
+        if (status == null) "status" else null,
+        if (counterparty == null) "counterparty" else null
+      )
+      throw NullPointerException("Missing ${missing.joinToString()} in ${describeRefund(transactionId)}")
+    }
     return RefundTransactionFragment(
-      transactionId = transactionId!!,
+      transactionId = transactionId,
       tip = tip,
-      status = status!!,
-      counterparty = counterparty!!
+      status = status,
+      counterparty = counterparty
     )
   }
 
